Whether pasted or typed text gets moved out of an element is decided by a fixed limit of 8000 buried in the text watcher. Anything the content-change listener allows beyond that is pulled back out and handed to the attachment callback. No caller can pick a different limit for a particular element or switch the behaviour off, for example for an element that should always keep what the user types. Each element should carry its own limit, defaulting to today's 8000, readable and settable by callers, with a way to turn moving out off entirely.

Today `afterTextChanged` asks `onConentChange` how many characters may be kept. If no trimming happens, it then compares the answer against the literal 8000. When `availibleSize > 8000`, it snapshots the whole text, restores `mPreviousChars` with the watcher muted, and passes the snapshot to `onTextInputToAttachment`. The number is written straight into the condition. The listener interface's comment repeats "above 8000", so the limit is fixed in two places and nobody outside the watcher can influence it.

The need is a per-element setting. The watcher is an inner class and already reads outer state such as `mType`, `mIntercept` and `isElementReportEnable()`, so the natural home is a private field on `NoteElement` with a public setter and getter. I put the setter and getter next to the existing report toggles. The default lives in a public constant equal to 8000. That keeps current behaviour for every element that never touches the setting, and a caller can restore the default without repeating the number.

I also considered a plain on/off flag next to the literal. That would leave the magic number in place and cover only half the need. The other option is to let the listener decide by returning some special value from `onConentChange`. That would change the meaning of an interface method that other classes implement, and it would mix "how much may be kept" with "where should it go". A threshold with a negative value meaning "never move out" covers both cases with one field and leaves the interface signature alone.

The condition becomes `mMoveOutThreshold >= 0 && availibleSize > mMoveOutThreshold`. The non-negative guard matters. Without it, a threshold of -1 would make even the `availibleSize` of 0 that the watcher uses when `mListener` is null count as "above the limit", and every edit would enter the move-out block. With the guard, a negative threshold skips the whole block, including its reset of `mPreviousChars` to "". The flow then continues into `removeEnterOfBulletAndAttachment` and the rich-text handling exactly as it does today for any answer of 8000 or less. A threshold of 0 is allowed and means that any positive answer moves the input out. That is a strange but consistent setting, and I document it rather than forbid it.

Two examples. The listener answers 9000 for an edit it fully accepts. Under the present lines 9000 > 8000, so the text is moved out. Under the new lines, with the default threshold the result is identical. With the threshold set to -1 the block is skipped and the text stays in the element. In the other direction, the listener answers 5000 on an element whose threshold was set to 2000. Today 5000 is not above 8000, so nothing happens. With the setting, 5000 > 2000, so the previous text is restored and the content goes to `onTextInputToAttachment`.

The setting is stored on the element itself, not on the view. A view rebuilt through `getView` therefore keeps the element's limit, and no call to `setNoteElementEventListener` changes it. No existing caller uses anything new. `Bullet`, `Attachment`, `NoteManager` and the rest keep compiling and behaving as before because the default equals the old literal.

Two comments need updating so they stay true. One is the `onConentChange` javadoc, which currently promises "above 8000". It should describe the element's threshold, its default of 8000, and the negative value that disables moving out. The other is the comment in `afterTextChanged` just above the condition. It should mention that the block only runs while moving out is enabled.

A test should pin down four things. First, a fresh element reports a threshold of 8000. Second, with the default, an answer of 8001 moves text out while 8000 does not. Third, a custom threshold shifts that boundary exactly. Fourth, a negative threshold never calls `onTextInputToAttachment`, even with a null listener or a very large answer, and leaves the typed text in place.

@@ -69,6 +69,17 @@
     boolean mIntercept = false;
 
     /**
+     * Default value that onConentChange must exceed before new input is moved out through
+     * onTextInputToAttachment.
+     */
+    public static final int DEFAULT_MOVE_OUT_THRESHOLD = 8000;
+
+    /**
+     * Move-out limit used by the text watcher; a negative value turns moving input out off.
+     */
+    private int mMoveOutThreshold = DEFAULT_MOVE_OUT_THRESHOLD;
+
+    /**
      * The title takes the constructor content, and setContent does not update it, so getTitle and
      * isAbsoluteEmptyContent keep reflecting the initial content.
      */
@@ -288,6 +299,22 @@
     }
 
     /**
+     * @param threshold int, the value onConentChange must exceed for new input to be moved out
+     *                  through onTextInputToAttachment; 0 moves out on any positive value, and a
+     *                  negative value disables moving input out for this element
+     */
+    public void setMoveOutThreshold(int threshold) {
+        this.mMoveOutThreshold = threshold;
+    }
+
+    /**
+     * @return the move-out threshold, DEFAULT_MOVE_OUT_THRESHOLD unless changed
+     */
+    public int getMoveOutThreshold() {
+        return mMoveOutThreshold;
+    }
+
+    /**
      * add highLight span for specified query
      *
      * @param matchesString String
@@ -375,7 +402,8 @@
         /**
          * Receives the net length change of an edit and returns how many characters may be kept. A
          * value from zero up to just below the change makes the watcher trim the insertion. A
-         * value above 8000 moves the new text out through onTextInputToAttachment.
+         * value above the element's move-out threshold, 8000 unless changed, moves the new text out
+         * through onTextInputToAttachment; a negative threshold turns that off.
          */
         int onConentChange(NoteElement current, int increnmentOfLength);
     }
@@ -513,8 +541,9 @@
                 }
             }
             // Reached only when no trimming took place; the new text is undone, and the full text
-            // as typed is passed to onTextInputToAttachment.
-            if (availibleSize > 8000) {
+            // as typed is passed to onTextInputToAttachment. Skipped entirely while the move-out
+            // threshold is negative.
+            if (mMoveOutThreshold >= 0 && availibleSize > mMoveOutThreshold) {
                 if (null != mNoteElementEventEventListener) {
 
                     String content = s.toString();
